In the follow-up list, a record the patient still has to act on (state 未答题 or 未回馈) looks almost the same as a finished one. Only the small prefix on the date label differs, and every title has the same weight, so open items are easy to miss in a long list.

Screens should be able to ask for the titles of these open records to appear in bold. This should be off by default, so existing screens look as they do now. It should also be possible to switch it while the list is on display, and scrolling must never leave a finished record in bold.

The adapter already knows which records are open. In getView the states 未答题 and 未回馈 share one branch, which writes 发送日期 plus the date into tv_date, while 已结束 gets 填写日期 plus the date. That knowledge stops at the label, because the title is bound with a plain setText of getTitle() whatever the state is. The only cue a reader gets is two characters of prefix in front of two dates of identical shape.

What is missing is a display option, so I want a boolean on the adapter that a screen sets through a setter and that starts out false. A further constructor parameter would also work, but the constructor takes only the context and the list, and a setter leaves that signature alone while letting a screen flip the choice later. Since visible rows are only bound again when the list is told to refresh, the setter has to call notifyDataSetChanged. It does so only when the value really changes, so repeating the same setting costs nothing.

For the bold itself, the obvious route is setTypeface on tv_title. I decide against it because rows are recycled: a typeface stays on the view after the row moves to another record, so every bind would have to restore whatever the layout had set, including any synthetic bold on the paint. The file already clears tv_date for unknown states for the same kind of reason. A StyleSpan inside the text avoids the problem, since the next setText replaces the text and the span goes with it. Nothing needs remembering in the holder, and with the option off the view receives exactly the title it receives today.

The test for an open record should exist once. If the bold rule repeated the two string comparisons, a later change to the states could update the label and miss the title. I therefore move the comparison into a small private method that takes the record, and let both the date branch and the title use it. The constant strings stay on the left of equals, so a record with a null state still counts as not open and does not throw.

Take a record titled 复查提醒 with state 未答题 and create time 1500000000. Today it shows 发送日期2017-07-14 in a time zone such as China's, with the title in the row's ordinary weight. With the option on, the label is the same and 复查提醒 is bold from its first character to its last. The same record with state 已结束 shows 填写日期2017-07-14 and an ordinary title, both today and with the option on. With the option off, both records look exactly as they do now.

Empty titles need some care. Passing null to setText is harmless, but building a SpannableString from null would throw, and a span over zero characters is pointless. So a null or empty title is handed back untouched, along with any title whose record is not open or whose screen has not asked for bold. A state outside the three known ones gets an empty date label, and its title stays ordinary too, because I have no ground for calling it open.

StyleSpan adds bold on top of the style the text already has, so an italic title would stay italic. If the row layout already makes tv_title bold, the option would have no visible effect; that is probably not the case, but it is worth checking in item_follow_up before a screen turns it on.

A test should bind one row for an open record with the option on and find a bold StyleSpan covering the whole title, then pass that same view back as convertView for a finished record and find no such span. It should also cover 未回馈, the default with no setter call, a null title with the option on, and that observers are notified when the setting changes but not when the same value is set again.

@@ -7,6 +7,11 @@
 package com.prilerix.hxpczd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,23 @@
 public class FollowUpAdapter extends BaseAdapter {
     private Context context;
     private List<FollowUpBean> data;
+    // Whether titles of records the patient still has to act on are shown in bold.
+    private boolean pendingHighlighted = false;
 
     public FollowUpAdapter(Context context, List<FollowUpBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the titles of unanswered records in bold, or stops doing so. Off by default. Rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setPendingHighlighted(boolean pendingHighlighted) {
+        if (this.pendingHighlighted != pendingHighlighted) {
+            this.pendingHighlighted = pendingHighlighted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,15 +89,36 @@
         }
         // The date prefix depends on the state. Any other state clears tv_date, so a recycled row
         // does not keep the previous row's text.
-        if ("未答题".equals(data.get(position).getState()) || "未回馈".equals(data.get(position).getState())) {//状态：未答题、未回馈
+        if (isPending(data.get(position))) {//状态：未答题、未回馈
             holder.tv_date.setText("发送日期" + TimeStamp2Date(data.get(position).getCreateTime(), "yyyy-MM-dd"));
         } else if ("已结束".equals(data.get(position).getState())) {
             holder.tv_date.setText("填写日期" + TimeStamp2Date(data.get(position).getCreateTime(), "yyyy-MM-dd"));
         } else {
             holder.tv_date.setText("");
         }
-        holder.tv_title.setText(data.get(position).getTitle());
+        holder.tv_title.setText(titleOf(data.get(position)));
         return convertView;
+    }
+
+    /**
+     * True while the patient still has to answer or give feedback.
+     */
+    private boolean isPending(FollowUpBean item) {
+        return "未答题".equals(item.getState()) || "未回馈".equals(item.getState());
+    }
+
+    /**
+     * Returns the title to display. The bold style is a span in the text, not a typeface on the
+     * view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence titleOf(FollowUpBean item) {
+        CharSequence title = item.getTitle();
+        if (!pendingHighlighted || !isPending(item) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
